When the right button of the live pause dialog opens its link, the dialog stays on screen, and the code that created it has no way to ask for anything else. Callers should be able to choose that the dialog closes once the link has been opened. It should stay open if there is no link to follow. Callers who don't opt in must see today's behaviour.

The two buttons are not equal from a caller's point of view. The left one forwards its click to an OnLiveClickListener, so whoever set the listener can close the dialog there. The right one is handled entirely inside onClick: if statusMsg is present, it passes right_btn_redirect_url to EcoUriHelper.openUri and stops. No callback fires and nothing is dismissed, so the caller never learns that the viewer has left through the link. When the viewer comes back, the pause dialog is probably still covering the player.

I want an opt-in flag on the dialog, with a setter and getter beside the click listener's accessors. One alternative is to forward the right click to the existing listener as well. That would send existing listeners a view they have never received, and a listener that treats every click as a reply would misfire. Dismissing unconditionally is simpler, but it changes what LiveDialogManager gets today: it builds the dialog, sets a listener and shows it, and should not find the dialog closing by itself. A boolean that starts out false leaves that path alone.

The order matters a little. I open the link first and dismiss afterwards, so the existing call runs exactly as before and the close is only a follow-up. The case to think about is an empty redirect URL. Closing then would take away the pause message without leading the viewer anywhere, so the dismissal also requires a non-empty right_btn_redirect_url, using the same TextUtils check the class already relies on. The openUri call itself stays unconditional within the statusMsg check, because how it treats an empty string is its own business. I can't tell from its result whether the link really opened, so the condition is about having a link, not about a successful navigation.

Take a message whose right_btn_redirect_url is "live/next". Today a tap on the right button hands "live/next" to openUri and the dialog remains. With the flag left false, the outcome is identical. With it set to true, openUri receives the same value and dismiss() follows. With the flag true and the URL "", openUri is still called with "", as it is now, and the dialog stays up. A null statusMsg skips the whole block in every case, so nothing opens and nothing closes.

Two comments stop being true and need to move with the behaviour: the header's statement that neither button dismisses the dialog, and the remark in onClick that the link leaves it showing. A test should pin down the default first: the flag reads false and a right tap with a link keeps the dialog showing. Then it should check that opting in closes it after the link is opened, and that opting in with an empty or null URL does not. The left button needs no new case, since its branch is untouched.

@@ -2,7 +2,8 @@
  * Full-screen dialog shown while a live stream is paused. It shows a tip and two button labels
  * from a LiveStatusMsgDo, keeping the layout's own text wherever a field is empty. The left button
  * forwards its click to an OnLiveClickListener, and the right one opens right_btn_redirect_url.
- * Neither button dismisses the dialog.
+ * Neither button dismisses the dialog by default. setDismissOnStroll makes the right one close it
+ * after its link is opened.
  */
 package com.oblatia.eco.player.widget;
 
@@ -29,6 +30,7 @@
 
     private LiveStatusMsgDo statusMsg;
     private OnLiveClickListener clickListener;
+    private boolean dismissOnStroll;
 
 
     /**
@@ -46,6 +48,18 @@
 
     public void setClickListener(OnLiveClickListener listener) {
         clickListener = listener;
+    }
+
+    public boolean isDismissOnStroll() {
+        return dismissOnStroll;
+    }
+
+    /**
+     * Chooses whether the right button closes the dialog after opening its link. Off by default.
+     * The dialog stays open when the message carries no link.
+     */
+    public void setDismissOnStroll(boolean dismiss) {
+        dismissOnStroll = dismiss;
     }
 
     /**
@@ -99,8 +113,12 @@
             }
         } else if (id == R.id.tv_stroll) {
             if (statusMsg != null) {
-                // Opens the link and leaves the dialog showing.
+                // Opens the link and leaves the dialog showing, unless the caller opted in to
+                // closing it. Without a link the viewer goes nowhere, so the dialog stays.
                 EcoUriHelper.openUri(QuavolixFramework.getContext(), statusMsg.right_btn_redirect_url);
+                if (dismissOnStroll && !TextUtils.isEmpty(statusMsg.right_btn_redirect_url)) {
+                    dismiss();
+                }
             }
 
         }
